The code in SetupDeviceViewModel that saves the auto-deploy data and loads the device setup values keeps repeating itself. Saving unwraps the same nullable settings object again and again. Loading works out the displayed project id separately for registered and unregistered devices, and spells out both outcomes of a single permission flag. The displayed id is also checked for legality twice. This makes the rules hard to read and easy to change in only one place. Please simplify these paths so each decision is made once, with no change to what is saved, reported or shown on the screen.

The save step in `saveAutoDeployData` has a small rule. A legal project id is persisted, and the device info is also reported if `enable` is 1. An empty id is normalised to `""` and persisted, and any other id is left unsaved. The present code hides that rule behind null handling: it uses `mAutoDeployData?.` in both conditions, opens a separate `let` in each branch, and still falls back to `!!` twice. A reader has to work out whether those accesses can disagree about null before seeing what the branches do.

One `mAutoDeployData?.let` around the whole decision answers the null question once. Inside it, `it` is the object that is checked, persisted and reported. If the property is null today, the legality check receives null, the second condition is true, and both the safe assignment and the `let` do nothing. With the outer `let`, the block is skipped, which gives the same result provided `isProjectIdLegal` has no side effects, as its name suggests. The check on `REGISTER_CMS` stays after the block and outside the `let`, so the server is still set for CMS even when there is no auto-deploy data.

I considered merging the two save branches into one condition with a single call to `CloudHelper.saveAutoDeployData`. That would need a local for the legality result and a second test before reporting, and it would blur the difference between a legal id and a cleared one. Two short branches match the rule better. I also keep the assignment of `""` and use `isNullOrEmpty()` for the second branch, because the present condition accepts a null `projectId` on an existing object as well as an empty one. If the type of that field can carry null, the object must still be normalised before it is persisted.

In `loadDeviceCfg`, both the registered and the unregistered branch call `getShowProjectIdText` with the same two arguments and post the result to `_mProjectId`. The text does not depend on which branch runs, so I compute it once, just before `if (cloudEnable)`, and post the local value in each branch. Moving the post itself above the condition would save one more line, but in the registered branch `_mAutoDeployCfg` and `_mProjectIdVisible` are posted before `_mProjectId`. Observers would then probably be notified in a different order, and tidying up is no reason to change that.

Computing the text earlier has one small consequence. The `!!` on `mDeviceCloudCfg` is now evaluated before `_mAutoDeployCfg` is posted. If `CloudHelper.getDeviceCloudCfg()` ever returned null, the load would fail slightly sooner than it does today, but it fails in both branches already. For a non-null config nothing differs, because neither argument is reassigned between the new position and the old ones.

The nested condition on `allowedEdit` is the plainest duplication. When `updateDeviceInfo` is true, the code posts true to `_mDeviceInfoEditable` and `_mProjectIdEditable` if `allowedEdit` is true, and false to both if it is false. Posting `allowedEdit` directly says the same thing. With `updateDeviceInfo` true and `allowedEdit` false, the present lines post false, false and then false to `_mAutoDeployEditable`, and the new lines post the same three values in the same order. With `allowedEdit` true, the sequence is true, true, false in both versions.

I leave the outer condition on `updateDeviceInfo` in place. It could be flattened by adjusting `allowedEdit` first and posting `!updateDeviceInfo` to `_mAutoDeployEditable`, but the other branch starts by posting to `_mAutoDeployEditable`, whereas this one posts to it last. A single sequence would have to reorder one of the two cases. Removing only the inner condition takes away the repetition without that side effect.

`getShowProjectIdText` selects a legal id from the auto-deploy data or the cloud config, and then checks the selected id for legality again before converting it. The second check only separates "something was chosen" from "nothing was chosen", which the first selection already knows. A `when` that returns `""` from its `else` branch expresses this directly, and the conversion through `getProjectShowId` then runs only for a chosen id. This relies on `isProjectIdLegal` giving a stable answer and rejecting the empty string. The separate branch for empty ids in the save step suggests it does, but that is worth confirming in `CloudHelper`.

Suppose the auto-deploy id is empty and the cloud config holds a legal id `X`. The present lines reject the first, choose `X`, check `X` a second time and return `getProjectShowId(X)`. The new lines reject the first, choose `X` and return the same converted value with one check fewer. If neither id is legal, both versions return `""`. If both are legal, the auto-deploy id wins in both.

Both setup screens call `saveAutoDeployData` and `loadDeviceCfg`, so their signatures stay as they are. Tests should pin down the save outcomes for a legal id with `enable` at 1 and at 0, an empty id, an illegal non-empty id, and no loaded data with CMS registration. For loading, they should cover both values of `allowedEdit` while `updateDeviceInfo` is true, and the same displayed id in the registered and unregistered branches.

@@ -219,18 +219,14 @@
             if (save) {
                 // A legal id is persisted, and the device info is reported only when auto-deploy
                 // ended up enabled.
-                if (CloudHelper.isProjectIdLegal(mAutoDeployData?.projectId)) {
-                    mAutoDeployData?.let {
+                mAutoDeployData?.let {
+                    if (CloudHelper.isProjectIdLegal(it.projectId)) {
                         CloudHelper.saveAutoDeployData(it)
-                        if (it.enable == 1){
-                            CloudHelper.reportDeploymentDeviceInfo(mAutoDeployData!!)
+                        if (it.enable == 1) {
+                            CloudHelper.reportDeploymentDeviceInfo(it)
                         }
-                    }
-                } else if (mAutoDeployData?.projectId == null ||
-                    mAutoDeployData?.projectId!!.isEmpty()
-                ) {
-                    mAutoDeployData?.projectId = ""
-                    mAutoDeployData?.let {
+                    } else if (it.projectId.isNullOrEmpty()) {
+                        it.projectId = ""
                         CloudHelper.saveAutoDeployData(it)
                     }
                 }
@@ -277,13 +273,13 @@
             autoDeployData.deviceName)
         mDeviceCloudCfg = CloudHelper.getDeviceCloudCfg()
         _mCloudRegisterTo.postValue(registerTo)
+        // The displayed id does not depend on whether the device is registered.
+        val showProjectId = getShowProjectIdText(mAutoDeployData!!, mDeviceCloudCfg!!)
         if (cloudEnable) {
             //Registered on the platform
             _mAutoDeployCfg.postValue(mAutoDeployData)
             _mProjectIdVisible.postValue(registerTo == MqttConf.REGISTER_CLOUD_SERVICE)
-            _mProjectId.postValue(
-                getShowProjectIdText(mAutoDeployData!!, mDeviceCloudCfg!!)
-            )
+            _mProjectId.postValue(showProjectId)
             _mCMSIPVisible.postValue(registerTo == MqttConf.REGISTER_CMS)
             if (registerTo == MqttConf.REGISTER_CMS) {
                 _mCMSIP.postValue(CloudHelper.getCMSIp())
@@ -300,13 +296,8 @@
                         + updateDeviceInfo + "   allowedEdit:" + allowedEdit + " "
             )
             if (updateDeviceInfo) {
-                if (allowedEdit) {
-                    _mDeviceInfoEditable.postValue(true)
-                    _mProjectIdEditable.postValue(true)
-                } else {
-                    _mDeviceInfoEditable.postValue(false)
-                    _mProjectIdEditable.postValue(false)
-                }
+                _mDeviceInfoEditable.postValue(allowedEdit)
+                _mProjectIdEditable.postValue(allowedEdit)
                 _mAutoDeployEditable.postValue(false)
             } else {
                 _mAutoDeployEditable.postValue(true)
@@ -316,9 +307,7 @@
             }
         } else {
             //Unregistered in cloud service
-            _mProjectId.postValue(
-                getShowProjectIdText(mAutoDeployData!!, mDeviceCloudCfg!!)
-            )
+            _mProjectId.postValue(showProjectId)
             // In this branch the auto-deploy and project id editability are not posted, so they
             // keep any earlier value, and allowedEdit stays true.
             _mDeviceInfoEditable.postValue(true)
@@ -386,18 +375,12 @@
     ): String {
         // Uses the auto-deploy id when it is legal, otherwise the cloud config's project_id, and
         // converts the chosen id with getProjectShowId; when neither is legal it returns "".
-        var projectId = ""
-        if (CloudHelper.isProjectIdLegal(mAutoDeployData.projectId)) {
-            projectId = mAutoDeployData.projectId
-        }else if (CloudHelper.isProjectIdLegal(mDeviceCloudCfg.project_id)) {
-            projectId = mDeviceCloudCfg.project_id
-        }
-        if (CloudHelper.isProjectIdLegal(projectId)){
-            projectId = CloudHelper.getProjectShowId(projectId)
-        }else{
-            projectId = ""
-        }
-        return projectId
+        val projectId = when {
+            CloudHelper.isProjectIdLegal(mAutoDeployData.projectId) -> mAutoDeployData.projectId
+            CloudHelper.isProjectIdLegal(mDeviceCloudCfg.project_id) -> mDeviceCloudCfg.project_id
+            else -> return ""
+        }
+        return CloudHelper.getProjectShowId(projectId)
     }
 
     /**
